The medium dialog only lets the user tick Speech, Thought and Writing one at a time. Ticking all three, or clearing a mixed selection, takes several clicks. Add one control to the dialog that ticks every box in a single click, or clears them all when every box is already ticked. The public flags must still match what the boxes show when the dialog closes.

Today createDialogArea builds three SWT.CHECK buttons in the one-column container. Each has its own SelectionAdapter that copies the button's current selection into speechFlag, thoughtFlag or writingFlag. That is the only way the flags change while the dialog is open. To tick everything, the user clicks three separate boxes. To undo a partial choice, the user clicks each ticked box again. For a dialog whose whole purpose is choosing a combination of media, there is no quick "all" or "none" action.

I want a push button placed after the Writing box. The container's GridLayout stacks children in creation order, so it will sit below the three boxes. When clicked, it checks whether all three boxes are selected. If they are, it clears all three. If they are not, it ticks all three. A single toggling button fits the small dialog better than separate "select all" and "clear all" buttons. It also needs no extra state, because it reads the boxes themselves.

One SWT detail matters. Calling setSelection on a Button does not fire a selection event, so the existing listeners will not run. The new listener therefore has to set the three public flags itself, to the same value it gives the boxes. That keeps the rule already stated in the speech listener's comment: each flag equals what its box shows. The anonymous listener can reach SPEECH, THOUGHT and WRITING because they are effectively final locals, as the existing listeners already rely on.

Two places change. The first is the field comment on speechFlag, which says the flag is written only by the Speech box's listener. That is no longer true, so it must say the all/none button writes it too. A dialog closed without touching either the Speech box or the button still reports false. The second is the new button and its listener at the end of createDialogArea, before return container. It uses the same GridData style (BEGINNING, CENTER, no grabbing) as the boxes, so it stays left-aligned at natural size. Callers read the same three fields after the dialog closes. The view clears all three when all come back true and sets all three when none do, and that logic is untouched.

Some examples. With only Speech ticked, today a user needs two more clicks to reach true, true, true. With the button, one click gives SPEECH, THOUGHT and WRITING all selected and speechFlag, thoughtFlag and writingFlag all true. With all three ticked, one click on the button leaves every box unticked and every flag false. If no box is ticked, the button ticks all three. A test should open the dialog, press the button from a mixed state and from the all-ticked state, and check that each box's getSelection equals its flag afterwards. It should also check that clicking a single box after the button still updates only that flag.

@@ -21,8 +21,8 @@
 
 public class AmbigDialogMedium extends Dialog {
 	/**
-	 * Written only by the Speech box's listener, so a dialog closed without touching that box
-	 * reports false here.
+	 * Written only by the Speech box's listener and by the all/none button, so a dialog closed
+	 * without touching either reports false here.
 	 */
 	public boolean speechFlag = false;
 	public boolean thoughtFlag = false;
@@ -89,6 +89,27 @@
 			}
 		});
 
+		Button ALL = new Button(container, SWT.PUSH);
+		GridData dataALL = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		ALL.setLayoutData(dataALL);
+		ALL.setText("All / none");
+		ALL.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Ticks every box, or clears them all when every box is already ticked.
+				boolean target = !(SPEECH.getSelection() && THOUGHT.getSelection() && WRITING.getSelection());
+				// setSelection fires no selection event, so the flags are set here as well to keep
+				// them equal to what the boxes show.
+				SPEECH.setSelection(target);
+				THOUGHT.setSelection(target);
+				WRITING.setSelection(target);
+				speechFlag = target;
+				thoughtFlag = target;
+				writingFlag = target;
+			}
+		});
+
 		return container;
 	}
 
